The favourites screen takes a roundabout route to show one list. Loading it goes through nested branches that each hand data to the adapter separately, the building of ad rows is buried inside them, and every caller has to remember to refresh the empty state afterwards. The grid's column count is also written out twice, so the ad row width can drift from the grid. Please simplify this so that each rule is stated once and a load always leaves the right layout visible. What the user sees, the shared favourites list and the log messages must stay exactly as they are.

The heart of this screen is setLvAdapter. It reads the favourites from databaseHelper, clears Constant.arrOfFavorite, logs the size, and then branches twice: first on whether there are any favourites, then on whether Constant.IS_LOAD_NATIVE_AD is set. Each of the three outcomes ends in its own call to wallpaperAdapter.addAll with a start of 0. Two of those calls pass the very same list, arrOfWallpaper, so the outer branch says less than it seems to.

The only outcome that really differs is the one with ads. There a marker Result with ad set to true is placed after each group of favourites, and the mixed list goes to the adapter. That is a self-contained rule, list in and list out, yet it sits two levels deep among shared-list and adapter updates. I want to separate which rows the grid shows from the act of loading them.

The second awkward point is the pairing of setLvAdapter and showPlaceholder. Both initDefine and onResume call one and then the other, and the comment on showPlaceholder has to warn that the order matters, because it reads the adapter's item count. Any further place that reloads has to know that rule too. If it forgets, the screen can show the empty layout over a filled list, or an empty grid instead of the empty layout. Nothing is wrong today, since both callers do it properly, but the rule belongs to the load itself.

The third is the number 3. It is passed to GridLayoutManager as the column count and returned again from getSpanSize for an ad row. These are one fact: an ad fills a row because its span equals the column count. If somebody changes only the first to 4, an ad takes three of four columns and a wallpaper can slip in beside it. If somebody changes only the second to 4, the span exceeds the grid, which GridLayoutManager rejects with an exception during layout. A single private constant, GRID_COLUMNS, removes both possibilities.

For the ad rule I add a private function, withAdMarkers, which takes the favourites and returns the list to display. It returns the favourites unchanged when the list is empty or native ads are off, and otherwise builds the grouped list. setLvAdapter then becomes a straight sequence: read, clear, log, refill, hand over, update the placeholder. There is one addAll call on the adapter, and no branch is left in the load itself.

The empty check in withAdMarkers is more than a shortcut. Today the stored group size is read only when there is at least one favourite and ads are on. Its default is an empty string, and toInt on an empty string throws NumberFormatException. If I relied on chunked returning no groups for an empty list, I would still parse the preference first, and a user with no favourites and no stored value would crash where the present code calmly shows the empty layout. So the early return has to come before the preference is touched, and I say so in a comment.

For a list that does need markers, I keep the existing strictness. A missing value still fails in toInt, and a stored zero still fails in chunked, which demands a positive size. Quietly choosing a fallback would be a decision about how ads behave, not a simplification. I also keep the refill of Constant.arrOfFavorite ahead of the marker step, so even when the parse fails, the shared list is in the same state as it is now.

Take four favourites, f0 to f3, a stored group size of 3 and native ads on. The present lines chunk them into f0 f1 f2 and f3, and append the marker after each, so the adapter receives six items: f0 f1 f2 ad f3 ad. Constant.arrOfFavorite holds the four real ones. Under the new lines withAdMarkers walks the same two groups and returns the same six items, while the shared list is filled from arrOfWallpaper and still holds four. The short last group still gets its marker, and one marker object still serves both positions.

Now take an empty database. The present lines clear the shared list, skip the refill, and pass the empty list to the adapter through the outer else. The new lines clear the shared list, call addAll on it with nothing in it, which leaves it empty, and pass the same empty list through withAdMarkers to the adapter. Provided the adapter then reports zero items, showPlaceholder makes llNoFavorite visible and hides rvFavoriteWall, as before. With ads off and four favourites, both versions give the adapter arrOfWallpaper itself, not a copy, which matters if the adapter keeps a reference to it.

showPlaceholder assigns both visibilities in both arms of an if. I compute the emptiness once and derive each visibility from it, keeping the comparison as itemCount <= 0. I considered dropping the function and testing arrOfWallpaper directly, but the adapter's count is what decides whether the grid has something to draw, so I leave that as the source.

In getSpanSize the when has an explicit arm for MENU_ITEM_VIEW_TYPE that returns 1, right above an else that also returns 1. Only the ad type matters, so one comparison with UNIFIED_NATIVE_AD_VIEW_TYPE is enough. The layoutManager field goes too: it is private, it is nullable for no benefit, and it forces a !! immediately after being assigned in the same function. A local value in initDefine does the job, and the grid and its span lookup then visibly share both the object and the column count.

One tempting simplification I leave alone is the load in initDefine. A fragment normally reaches onResume soon after its view is created, so the first display probably loads twice. Dropping the earlier load would change when the shared list is filled and what is visible in between, and in a pager those two moments can lie further apart. The same caution applies to mDatabase, a second DatabaseHelper next to databaseHelper: it is publicly readable, so folding the two together deserves its own look.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain FavoriteFragment() and adds it to its pager, and that constructor is untouched. setLvAdapter and showPlaceholder are private, as are the new function and constant, while arrOfWallpaper stays a public property holding the favourites without markers. The log texts stay as well, including the one that begins with setLvAdapter, which is a good reason to keep that function's name.

A test should pin down the four combinations of empty or filled favourites with ads on or off, checking the rows given to the adapter and the contents of Constant.arrOfFavorite separately. The most valuable case is an empty list with ads on and no stored group size, which must show the empty layout without throwing. A count that divides evenly, such as three favourites in groups of three, should give exactly one trailing marker. Finally, going from some favourites to none and back across a resume should switch the visible layout each time, and an ad row's span should equal the grid's column count.

@@ -35,13 +35,17 @@
 
 class FavoriteFragment : Fragment() {
 
+    private companion object {
+        // The column count of the grid, and so also the span of an ad row that fills a whole row.
+        const val GRID_COLUMNS = 3
+    }
+
     lateinit var rvFavoriteWall: RecyclerView
     lateinit var llNoFavorite: LinearLayout
     lateinit var wallpaperAdapter: WallPaperAdapter
     private lateinit var viewFavorite: View
     private lateinit var viewContext: Context
     private var endlessList: EndlessListRecycler? = null
-    private var layoutManager: GridLayoutManager? = null
     lateinit var mDatabase: DatabaseHelper
     var arrOfWallpaper: ArrayList<Result> = ArrayList()
     lateinit var databaseHelper: DatabaseHelper
@@ -70,8 +74,8 @@
         rvFavoriteWall = viewFavorite.findViewById(R.id.rvFavoriteWall)
         llNoFavorite = viewFavorite.findViewById(R.id.llNoFavorite)
         mDatabase = DatabaseHelper(requireContext())
-        layoutManager = GridLayoutManager(activity, 3)
-        rvFavoriteWall.layoutManager = layoutManager;
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        rvFavoriteWall.layoutManager = layoutManager
 
         wallpaperAdapter = WallPaperAdapter(
             viewContext, object : WallPaperAdapter.EventListener {
@@ -88,22 +92,17 @@
                 }
             })
         rvFavoriteWall.adapter = wallpaperAdapter
-        // Ad rows take all 3 columns, so each ad sits on its own row, while wallpaper cells take
+        // Ad rows take every column, so each ad sits on its own row, while wallpaper cells take
         // one column each.
-        layoutManager!!.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (wallpaperAdapter.getItemViewType(position)) {
-                    wallpaperAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE -> 3
-                    wallpaperAdapter.MENU_ITEM_VIEW_TYPE -> 1
-                    else -> 1
-                }
+                val isAdRow = wallpaperAdapter.getItemViewType(position) ==
+                        wallpaperAdapter.UNIFIED_NATIVE_AD_VIEW_TYPE
+                return if (isAdRow) GRID_COLUMNS else 1
             }
         })
 
-        setLvAdapter();
-
-        showPlaceholder()
-
+        setLvAdapter()
     }
 
     fun moveFullScreen(pos: Int) {
@@ -126,71 +125,65 @@
 
 
     /**
-     * It reads the adapter's item count, so it must run after setLvAdapter has filled the adapter.
+     * It reads the adapter's item count, so setLvAdapter calls it once the adapter is filled.
      */
     private fun showPlaceholder() {
-        if (wallpaperAdapter.itemCount <= 0) {
-            llNoFavorite.visibility = View.VISIBLE
-            rvFavoriteWall.visibility = View.GONE
-        } else {
-            llNoFavorite.visibility = View.GONE
-            rvFavoriteWall.visibility = View.VISIBLE
-        }
+        val isEmpty = wallpaperAdapter.itemCount <= 0
+        llNoFavorite.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvFavoriteWall.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the favourites into the shared list and the adapter, and only then updates the
+     * placeholder, so what is visible matches the new count after every load.
+     */
     private fun setLvAdapter() {
-        arrOfWallpaper = ArrayList();
         arrOfWallpaper = databaseHelper.getAllFavourite()
         // The shared list is cleared before it is refilled, so repeated loads from onResume do not
         // duplicate entries.
         Constant.arrOfFavorite.clear()
         Log.e("TAG", "setLvAdapter:arrOfWallpaper::SIZE::: " + arrOfWallpaper.size)
+        Constant.arrOfFavorite.addAll(arrOfWallpaper)
 
-        if (arrOfWallpaper.size > 0) {
-            Constant.arrOfFavorite.addAll(arrOfWallpaper)
-
-            if (Constant.IS_LOAD_NATIVE_AD) {
-                val itemToAdd = Result()
-                itemToAdd.ad = true
-
-                val newlist = ArrayList<Result>()
-                // This stored value sets the group size, and chunked needs it to be a positive
-                // integer.
-                val noOfAdsDisplay = Preference.getPref(
-                    requireContext(),
-                    Constant.NUMBER_OF_ADS_DISPLAY,
-                    ""
-                )!!.toInt()
-                // Insert an ad placeholder after each group of favourites
-                val groups = arrOfWallpaper.chunked(noOfAdsDisplay)
-
-                for (i in 0..groups.size - 1) {
-                    newlist.addAll(groups[i])
-                    newlist.add(itemToAdd)
-                }
-
-                wallpaperAdapter.addAll(newlist, 0)
-            } else {
-                wallpaperAdapter.addAll(arrOfWallpaper, 0)
-
-            }
-
-
-        } else {
-            wallpaperAdapter.addAll(arrOfWallpaper, 0)
-        }
-
+        wallpaperAdapter.addAll(withAdMarkers(arrOfWallpaper), 0)
+        showPlaceholder()
     }
 
     /**
-     * Reloads on every resume and only then updates the placeholder, so what is visible matches
-     * the new count.
+     * Returns the rows to show in the grid: the given list itself, or, when native ads are on, a
+     * new list with an ad marker after each group of favourites.
+     */
+    private fun withAdMarkers(favorites: ArrayList<Result>): ArrayList<Result> {
+        // An empty list gets no markers, and must return before the stored group size is parsed,
+        // because that value may not be set.
+        if (favorites.isEmpty() || !Constant.IS_LOAD_NATIVE_AD) {
+            return favorites
+        }
+
+        val adMarker = Result()
+        adMarker.ad = true
+
+        // This stored value sets the group size, and chunked needs it to be a positive integer.
+        val noOfAdsDisplay = Preference.getPref(
+            requireContext(),
+            Constant.NUMBER_OF_ADS_DISPLAY,
+            ""
+        )!!.toInt()
+
+        val rows = ArrayList<Result>()
+        for (group in favorites.chunked(noOfAdsDisplay)) {
+            rows.addAll(group)
+            rows.add(adMarker)
+        }
+        return rows
+    }
+
+    /**
+     * Reloads on every resume, so favourites changed in the meantime show up on return.
      */
     override fun onResume() {
         Log.e("TAG", "onResume::::Fav:::: ")
         super.onResume()
         setLvAdapter()
-        showPlaceholder()
-
     }
 }
